Bad values for numeric or boolean settings are not reported as configuration errors. When an int or Integer setting holds text like "80x", a raw NumberFormatException escapes, although setting a value is meant to fail with a ConfigFileException that names the setting. A boolean setting with a typo such as "yes" or "flase" is quietly stored as false, so a misconfigured switch goes unnoticed. Both cases should be reported as configuration errors that name the offending setting and show the bad text. Valid values should keep working as they do now.

The file stores text from a configuration file into a public field of a bean. setConfigValue resolves the field once, converts the string with convertToType and assigns it with Field.set. Reflection problems are caught and rethrown as ConfigReflectException, which is a ConfigFileException and carries the member name. The conversion step is not covered by this. For an int or Integer field, convertToType calls new Integer(valStr). That throws NumberFormatException for non-numeric text, and the exception goes straight out of setConfigValue. The method's own comment admits this: "throws NumberFormatException, not ConfigFileException".

The boolean branch has the opposite fault. It calls new Boolean(valStr), which is true only for "true" in any letter case and false for everything else, including null. A value meant as "yes", "on" or a mistyped "ture" becomes false and raises no error. For a configuration switch this is worse than a crash, because nothing tells the operator that the setting was ignored.

setConfigValue already declares ConfigFileException. ConfigSetter calls it and also reports mandatory settings by config file name and setting name, so the caller probably expects configuration problems to arrive as that checked type. A runtime exception from a bad number probably skips that reporting entirely. Bad text in a config file is a configuration error, not a programming error, so it belongs in the same channel as the reflection failures.

I want the conversion step itself to raise the error, not a broad catch in setConfigValue. A catch of RuntimeException around the call would also catch the IllegalArgumentException for "Unknown type". That case comes from a bean that declares a field type the code does not support. It is a coding mistake and should stay a runtime failure as it is today. So convertToType now declares ConfigReflectException. It wraps only the NumberFormatException from the int branch and hands booleans to a small strict parser. convertToType is an instance method, so it can use _javaMemberName directly and its signature keeps the same arguments.

For booleans I accept "true" and "false" in any letter case, which keeps every value that parses correctly today. Anything else is rejected, null included. I do not trim whitespace. Today " true" gives false, and making it true would change how a value is read rather than only reporting it, so padded text is now reported as an error. The rejection is a ConfigReflectException whose cause is an IllegalArgumentException with the text "Not a boolean value: " plus the value. The exception's message already embeds the cause's toString, so the bad text reaches the log without new message formatting. I reuse ConfigReflectException rather than invent a new subclass. GenericConfig already catches that type when it reads values back, and setConfigValue callers can keep handling ConfigFileException. The prefix "Error setting" even fits, since the failure happens while setting.

Two examples, using a hypothetical int member named port and a boolean member named enabled. Today, "80x" for port throws java.lang.NumberFormatException: For input string: "80x" out of setConfigValue. After the fix it throws ConfigReflectException with the message "Error setting port: java.lang.NumberFormatException: For input string: "80x"". Today "yes" for enabled stores false silently. After the fix it throws ConfigReflectException with the message "Error setting enabled: java.lang.IllegalArgumentException: Not a boolean value: yes", and the field is left unchanged because set is never reached. The inputs "42", "TRUE" and "False" give Integer 42, true and false both before and after.

A null value for an int field already threw NumberFormatException, and it is now wrapped the same way. For a boolean field it used to yield false and is now an error. Config values probably never arrive as null, but if one does, reporting it is the honest result. String and Object fields are untouched and still take the text unchanged.

Some comments become false and need updating. The class header should say that text which does not parse as the field's type is reported as a ConfigReflectException, like reflection failures. The comment inside setConfigValue must drop the claim about NumberFormatException and the one that any other boolean text gives false. The Javadoc on ConfigReflectException should mention conversion errors next to reflection errors. convertToType gets a short comment explaining why it throws a checked exception.

A test should pin down these cases. Setting "80x" on an int field and on an Integer field throws ConfigReflectException, whose message contains the member name and the bad text. Setting "yes", "" and " true" on a boolean field throws as well and leaves the field's previous value in place. "TRUE", "false" and "42" still store true, false and 42. A field of an unsupported type such as long still throws IllegalArgumentException with "Unknown type".

Callers keep compiling. setConfigValue's throws clause is unchanged. getConfigValue does not convert at all, so GenericConfig's reading path behaves exactly as before.

@@ -2,8 +2,9 @@
  * Describes one configuration setting that stores a text value into a public field of a bean class
  * by reflection. The field and its type are looked up on the first set or get and kept for later
  * calls. Before assignment, the string is converted to the field's type: String and Object fields
- * take it unchanged, while int/Integer and boolean/Boolean fields get a parsed value. Reflection
- * failures are wrapped in ConfigReflectException naming the member. An instance built without a
+ * take it unchanged, while int/Integer and boolean/Boolean fields get a parsed value. Text that
+ * cannot be read as the field's type is reported as a ConfigReflectException naming the member,
+ * and reflection failures are wrapped the same way. An instance built without a
  * class fails any set or get with IllegalStateException.
  */
 package com.i2.explore.jasper.servlet;
@@ -49,8 +50,9 @@
             ctx.log("  _javaMember = " + _javaMember);
 	}
         // For an int field, "42" becomes Integer 42, which Field.set unboxes. A non-numeric string
-        // throws NumberFormatException, not ConfigFileException. For a boolean field, only "true"
-        // in any letter case gives true, and any other text gives false.
+        // is reported as a ConfigReflectException naming the member. For a boolean field, "true"
+        // or "false" in any letter case is accepted, and any other text is reported the same way
+        // instead of silently becoming false.
         Object obj = convertToType(value, _javaMemberType);
         try {
             _javaMember.set(bean, obj);
@@ -120,7 +122,12 @@
         }
     }
 
-    private Object convertToType(String valStr, Class<?> type) {
+    /**
+     * Converts the configured text to the field's type. Text that cannot be read as that type is
+     * a configuration error, so it is reported as a ConfigReflectException naming the member
+     * rather than escaping as a runtime exception.
+     */
+    private Object convertToType(String valStr, Class<?> type) throws ConfigReflectException {
 	if (type == Object.class) {
             return valStr;
 	}
@@ -128,15 +135,35 @@
             return valStr;
 	}
 	else if (type == Integer.class || type == int.class) {
-            return new Integer(valStr);
+            try {
+                return new Integer(valStr);
+            }
+            catch (NumberFormatException ex) {
+                throw new ConfigReflectException(_javaMemberName, ex);
+            }
 	}
 	else if (type == Boolean.class || type == boolean.class) {
-            return new Boolean(valStr);
+            return parseBoolean(valStr);
 	}
 	else {
             // Any other field type, such as long, is rejected here before the field is touched.
             throw new IllegalArgumentException("Unknown type: " + type);
 	}
+    }
+
+    /**
+     * Accepts only "true" or "false" in any letter case; any other text, including null, is
+     * reported instead of being read as false.
+     */
+    private Boolean parseBoolean(String valStr) throws ConfigReflectException {
+        if ("true".equalsIgnoreCase(valStr)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(valStr)) {
+            return Boolean.FALSE;
+        }
+        throw new ConfigReflectException(_javaMemberName,
+            new IllegalArgumentException("Not a boolean value: " + valStr));
     }
 
     //  Data members:
@@ -150,7 +177,7 @@
 
     /**
      * The message carries the member name and the cause's toString, so the underlying reflection
-     * error stays visible.
+     * or conversion error, including the rejected text, stays visible.
      */
     public static class ConfigReflectException extends ConfigFileException {
         public ConfigReflectException(String memberName, Throwable t) {
